Decoding a PriceTag always asks the decoder which element comes next, even when the format stores from and to strictly in order and says it can be read that way. Such formats should have both values read straight through, with explicit nulls still accepted, so they avoid needless index lookups. Formats that look elements up by key must decode exactly as today, including rejecting a missing key.

At present deserialize opens the structure, sets shouldDecode to true and enters a loop that begins every pass with decodeElementIndex. That suits a keyed format such as JSON, where the keys can come in any order. A positional format has nothing to look up, because from is always first and to is always second. CompositeDecoder already lets a format announce this through decodeSequentially, but deserialize never asks, so such a decoder has to keep a counter and report DECODE_DONE only to satisfy the loop.

I want to ask decodeSequentially once, right after the local variables are set up. If it returns true, I read element 0 and then element 1 with decodeNullableSerializableElement, set bitMask to 0b11 and set shouldDecode to false, so the loop body never runs. Putting the loop into an else branch would also work, but it would re-indent all of it for no change in behaviour, and shouldDecode already exists to control the loop. Setting both bits keeps the required-element check described above bitMask valid without a special case. The nullable reads have to stay, since a null from or to is a legitimate value.

Take a positional decoder holding 10 and 50. Today it is asked for an index before each value and once more to learn that the structure is done, which makes three decodeElementIndex calls. With the change it is asked for none, and from is 10 and to is 50 as before. If it holds null and 50, from is null, to is 50 and bitMask is still 0b11, because both elements were read. For a JSON object with only from set to 10, decodeSequentially returns false, so the loop runs as now, bitMask ends at 0b01 and to is reported as missing.

One difference remains for sequential formats. If the input ends after the first value, the failure now comes from the decoder's own read of the second element and not from the missing-field check. That seems right to me, because a format that promises both elements in order is the one that knows its data is cut short. PriceTag names this serializer in its Serializable annotation, and the filter code passes it to ValueTags.serializer, so both pick up the new path without any change of their own. decodeSequentially is marked experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi as well. The header comment also needs adjusting, since it says every index must have been seen.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the pairs 10 and 50, null and 50, and null and null. Next to it, JSON cases should pin that reversed keys still decode and that a missing to still fails.

@@ -1,9 +1,14 @@
 /*
  * Converts PriceTag, with its two nullable Ints from and to, using kotlinx.serialization. Both
- * elements are declared non-optional, so deserialize requires each index to have been seen, even
- * when its value is null. serialize writes both every time, nulls included.
+ * elements are declared non-optional, so when deserialize reads by index it requires each index to
+ * have been seen, even when its value is null. When the decoder reads strictly in order,
+ * deserialize takes both elements without asking for an index. serialize writes both every time,
+ * nulls included.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -39,6 +44,10 @@
         return arrayOf<KSerializer<*>>(intSerializer.nullable, intSerializer.nullable)
     }
 
+    /**
+     * Reads from and then to directly when the decoder supports sequential decoding. Any other
+     * decoder is asked for the index of each element, so the elements may come in either order.
+     */
     override fun deserialize(decoder: Decoder): PriceTag {
         // Bit 0 stands for from and bit 1 for to; reading only from gives 0b01, which fails the
         // check against 0b11 and reports to as missing.
@@ -48,6 +57,14 @@
         var shouldDecode = true
         var from: Int? = null
         var to: Int? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // Both elements are present in descriptor order, so both bits are set together and the
+            // index loop below is skipped.
+            from = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            to = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            bitMask = 0b11
+            shouldDecode = false
+        }
         loop@ while (shouldDecode) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
